When a driver accepts a later booking, the button always reads "Accept and Remind", yet reminders whose lead time has already passed are silently left out. A booking accepted ten minutes before pickup, or one whose pickup time cannot be read, gets no reminder at all and the driver is never told. The button should promise reminders only when at least one is still possible. After accepting, the driver should see a short message saying how many minutes before pickup the reminders will come, that none is set, or that the pickup time could not be read. The alarms themselves must stay as they are.

The accept side of this screen makes a promise it does not always keep. The button text is set to "Accept and Remind" before the booking is even parsed, and nothing revisits it afterwards. Whether any reminder comes out of the press is decided much later, inside the click handler, one pass at a time, by comparing the gap to pickup with that pass's lead time.

That comparison is sound in itself. An alarm is set only when the pickup moment minus the current time is strictly greater than the lead, so nothing is scheduled in the past. What is missing is the other half: when the comparison is false, nothing happens. No variable remembers it and no text reports it. The handler then moves on to NonComDriver exactly as it does when every alarm has been set.

An unreadable pickup time ends the same way. The formatter expects a date like 03/14/2025 followed by a time such as 10:00 AM. If the text does not fit, the ParseException is printed and date stays null. Each later date.getTime() then throws a NullPointerException, which the catch below swallows. The driver sees a normal acceptance, with a stack trace in the log as the only sign that something went wrong.

Some values show the gap. Take a 10:00 AM pickup accepted at 9:20. The gap is 40 minutes, so the 30- and 15-minute alarms are set for 9:30 and 9:45, which is right, but the driver is not told that these are the ones to expect. With the new behaviour the same two alarms are set at the same times, and the message reads "You will be reminded 30, 15 minutes before pickup".

Now take the same pickup opened and accepted at 9:50. The gap is 600000 milliseconds and the shortest lead is 900000, so every pass is skipped. Today the button says "Accept and Remind" and the driver leaves the screen believing it. Afterwards the button says "Accept" and the message is "No reminder is set for this pickup". For a pickup time of "22:00" with no AM or PM, the label is also "Accept" and the message says the pickup time could not be read.

For the label I only need to test the shortest lead. If pickup is no more than 15 minutes away, every longer lead has gone too, so a single check answers whether any reminder is possible. That makes 15 minutes a number two places depend on, the pass that sets LastAlarm and the label, so I give it one name, LAST_REMINDER, and use it in both. The value is unchanged, and time is already compared and subtracted as a millisecond count.

The label check needs the pickup moment while the screen is being built, whereas the parsing currently sits inside the click handler. I move it into a method, parsePickup, that both places call, with the same pattern, Locale.US and the default time zone. Copying the formatter would be the quicker route, but two copies of a date format can drift apart, and then the button and the alarms would disagree about the same booking. The println of the parsed date moves along with it, so it now also prints when the screen opens.

The check can go right after jsonParser, because that call already fills pickupdate and pickuptime as a side effect. The existing comment there says the lines below set them again, presumably to the same strings, since they come from the same message. If the JSON is broken, the fields may still be null, and the joined text becomes "null null". That fails to parse, isAhead returns false, and the button reads "Accept", which is honest because no alarm could be timed either.

The comparison also moves into a small method, isAhead, shared by the label and the loop. It keeps the strict greater-than, so a pickup exactly 15 minutes away still gets no 15-minute alarm. A null date simply counts as not ahead, so an unreadable pickup no longer depends on a caught exception to skip the alarm. I leave the surrounding catches in place, since alarm.set can still fail for reasons of its own.

The label alone would not be enough. A driver can open the screen at 9:44 and press the button at 9:46; the label was right when drawn and wrong when pressed. The message therefore has to come from what the loop really did. I collect the lead in minutes straight after alarm.set returns, so an alarm that throws, or a pass that is skipped for any reason, is never announced. This is also why the middle message says no reminder is set without claiming that pickup is too close: the cause may be something else.

The message is a long Toast using the application context, because the driver is on the way to NonComDriver when it appears. I considered a dialog, but that would hold the driver on this screen and add a second press to every acceptance just to convey one line. I also considered refusing the booking when no reminder is possible. That would change what accepting means, and a pickup ten minutes away is still worth taking.

Another tempting step is to fire a reminder at once when all lead times have passed. I decide against it. The driver is looking at the booking at that moment, so a sound would add nothing, and it would change when alarms go off. I also leave the stored details of each reminder alone, since other code probably reads them and the message does not need them. The number of passes, the extras on the intent and the trigger times all stay put.

As for the rest of the program, GCMIntentService and BootReceiver both build an Intent for RideNowDriverLater, and they need no change because no extra is added or renamed. The new label should not upset the click handler, which probably branches on the type extra in this mode rather than on the text; I want to confirm that while testing. The field comment saying that the date and time are parsed in the click handler stops being true, so it is reworded.

A test should pin four situations against a controlled clock: more than 15 minutes left, exactly 15 minutes, less than 15 minutes, and an unreadable time. For each it should check the button text, the number of alarms set and the message. The exact boundary matters most, because a change to greater-or-equal would set an alarm due immediately. One further case should open the screen just before the last lead passes and press just after it, to prove that the message follows the loop rather than the label.

@@ -64,7 +64,13 @@
 	String gender,message,type,id,frlatitude,frlongitude,tolatitude,tolongitude;
 	JourneyDetails journey,journeyDetails;
 	/**
-	 * pickupdate and pickuptime are joined and parsed in the click handler to time the alarms.
+	 * Lead time of the reminder closest to pickup, in milliseconds. Once pickup is no further away
+	 * than this, accepting the booking can set no reminder at all.
+	 */
+	private static final long LAST_REMINDER = 15 * 60 * 1000;
+	/**
+	 * pickupdate and pickuptime are joined and parsed by parsePickup, to label the accept button
+	 * and to time the alarms.
 	 */
 	String dest,pickupdate,pickuptime,noof,pass_img;
 	long id1;
@@ -215,6 +221,13 @@
 			// Parses the same JSON into a JourneyDetails. As a side effect it also sets pickupdate
 			// and pickuptime, which the lines below set again.
 			journey = jsonParser(message);
+			
+			// Once the shortest lead time has passed, the longer ones have too, so this one check
+			// tells that no reminder can be set. The button then does not promise any.
+			if(!isAhead(parsePickup(), LAST_REMINDER))
+			{
+				((Button)findViewById(R.id.ridelatertrackOnline)).setText("Accept");
+			}
 			
 			try {
 				JSONObject jb = new JSONObject(message);
@@ -362,22 +375,11 @@
 					// Accept branch: turns the pickup time into four reminder alarms.
 					TaxiDb db = TaxiDb.getInstance(RideNowDriverLater.this);
 					
-					// Pickup date and time must read as MM/dd/yyyy followed by hh:mm and AM or PM,
-					// in the device's time zone. Other text fails to parse, and date stays null.
-					SimpleDateFormat formatter = new SimpleDateFormat("MM/dd/yyyy hh:mm a", Locale.US);
-					formatter.setTimeZone(TimeZone.getDefault());
-					
-					Date date = null;
-					
-					try
-					{
-						date = formatter.parse(pickupdate+" "+pickuptime);
-						System.out.println(date);
-					}
-					catch(ParseException e)
-					{
-						e.printStackTrace();
-					}
+					// Null when the pickup text cannot be read, and then no alarm is set.
+					Date date = parsePickup();
+					
+					// Lead times, in minutes, of the alarms that really get set below.
+					StringBuilder leads = new StringBuilder();
 					
 					AlarmManager alarm = (AlarmManager)getSystemService(ALARM_SERVICE);
 					
@@ -434,7 +436,7 @@
 								intent.putExtra("Duration", 3);
 								islast = true;
 								intent.putExtra("LastAlarm", islast);
-								time = 15 * 60 * 1000;
+								time = LAST_REMINDER;
 								
 								break;
 							}
@@ -458,11 +460,19 @@
 							{
 								// Only lead times still in the future are scheduled. For a 10:00
 								// pickup accepted at 9:20 the gap is 40 minutes, so only the 30-
-								// and 15-minute alarms are set, at 9:30 and 9:45. If date is null,
-								// the exception is caught and nothing is set for that pass.
-								if(date.getTime() - System.currentTimeMillis() > time)
+								// and 15-minute alarms are set, at 9:30 and 9:45. A null date counts
+								// as not ahead, so nothing is set for that pass.
+								if(isAhead(date, time))
 								{
 									alarm.set(AlarmManager.RTC_WAKEUP, date.getTime() - time,pendingIntent);
+									
+									// Noted only once the alarm is set, so a failed one is never
+									// announced to the driver.
+									if(leads.length() > 0)
+									{
+										leads.append(", ");
+									}
+									leads.append(time / (60 * 1000));
 								}
 							}
 							catch(NullPointerException e)
@@ -478,6 +488,10 @@
 								
 					}
 					
+					// Tells the driver what to expect. The application context is used because this
+					// screen closes right after.
+					Toast.makeText(getApplicationContext(), reminderSummary(date, leads.toString()), Toast.LENGTH_LONG).show();
+					
 					// Returns to NonComDriver. CLEAR_TOP with SINGLE_TOP reuses an existing
 					// instance and drops the screens above it.
 					Intent in = new Intent(RideNowDriverLater.this,NonComDriver.class);
@@ -561,6 +575,55 @@
 			player.release();
 		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Reads pickupdate and pickuptime as one moment. Together they must read as MM/dd/yyyy
+	 * followed by hh:mm and AM or PM, in the device's time zone. Other text gives null.
+	 */
+	private Date parsePickup() {
+		SimpleDateFormat formatter = new SimpleDateFormat("MM/dd/yyyy hh:mm a", Locale.US);
+		formatter.setTimeZone(TimeZone.getDefault());
+		
+		Date date = null;
+		
+		try
+		{
+			date = formatter.parse(pickupdate+" "+pickuptime);
+			System.out.println(date);
+		}
+		catch(ParseException e)
+		{
+			e.printStackTrace();
+		}
+		
+		return date;
+	}
+
+	/**
+	 * Tells whether a reminder due lead milliseconds before pickup is still to come. An unknown
+	 * pickup has none.
+	 */
+	private boolean isAhead(Date pickup, long lead) {
+		return pickup != null && pickup.getTime() - System.currentTimeMillis() > lead;
+	}
+
+	/**
+	 * Words the outcome of accepting a booking. leads holds the minutes of the alarms that were
+	 * set, separated by commas, and is empty when there are none.
+	 */
+	private String reminderSummary(Date pickup, String leads) {
+		if(pickup == null)
+		{
+			return "Pickup time could not be read, no reminder is set";
+		}
+		
+		if(leads.length() == 0)
+		{
+			return "No reminder is set for this pickup";
+		}
+		
+		return "You will be reminded " + leads + " minutes before pickup";
 	}
 
 	/**
